The QR reader's read path copies the three-strikes failure handling (count, reset, redirect to manual guest entry, sticky toast) that errorDeQR already has, so the two could drift apart. The token-release thread also takes a lock and waits on it only to pause five seconds. The read and validation paths should share one failure routine, and the pause should be a plain delay. Behaviour stays the same.

When posting the GoToUsuarioQR event throws, the catch block in onReceiveDetections compares INTENTOS_DE_LECTURA with 3. It either resets the counter and posts GoIngresoManualDeInvitado, or increments it and posts the sticky MostrarToast with txt_qr_invalido. This is the same sequence errorDeQR runs for validarQR's failures. The class promises that failed reads and failed validations share one counter, so the rule belongs in one place. Today a change to the threshold or the toast has to be made twice. If only one copy gets it, reads and validations stop counting the same way.

The catch block should log as it does now and then call errorDeQR. I keep errorDeQR as it is rather than giving it a parameter or a second variant, because both callers want exactly the same outcome. Take a counter at 3 and a failed read. Before, the inline copy resets it to 1 and posts GoIngresoManualDeInvitado. After, errorDeQR does exactly that. At 1, both versions move the counter to 2 and post the sticky toast. The ordering with the release thread does not change either: the catch still finishes before the thread is built and started.

The release thread enters synchronized (this) on its own Runnable and calls wait(5000L) only to pause. Nothing else ever locks or notifies that Runnable, so the lock guards nothing. tokenanterior is already volatile, which is what makes the later check visible across threads. The pattern also looks like a hand-off that doesn't exist, and wait can return early on a spurious wakeup. Thread.sleep(5000L) says what is meant. It throws the same InterruptedException, so the existing catch still logs "Waiting didnt work!!". I keep the comparison leido.equals(tokenanterior) before clearing, along with its comment about A and B. Example: "ABC" is read at t=0 and nothing else comes in. At about t=5s tokenanterior becomes "" under both versions, so a second "ABC" posts again. If "XYZ" is accepted at t=2s, the "ABC" thread wakes at t=5s, sees "XYZ" and leaves it in place, as before. I don't switch to a Handler or a scheduled executor. A plain thread keeps the change local and avoids tying the view model to the main looper.

Edge cases: errorDeQR still calls getActivity().getString. That is the same dependency on a live activity the inline copy had, so no new null risk appears. The comment in the release thread explains wait and locking, which will no longer be true, so it gives way to a short note on the delay. errorDeQR's own comment should now say that both paths use it. Callers notice nothing: public names, events and the counter field stay the same.

A test should make the GoToUsuarioQR post fail three times in a row. It should check that the first two failures each post a sticky toast and move INTENTOS_DE_LECTURA to 2 and then 3, and that the third posts GoIngresoManualDeInvitado and leaves the counter at 1. It should also check that a repeated token is ignored inside the window and accepted again after it.

@@ -148,13 +148,7 @@
                     EventBus.getDefault().post(new EventosRedirect.GoToUsuarioQR(b));
                 } catch (Exception e) {
                     Log.e("token", "Error al leer QR", e);
-                    if (INTENTOS_DE_LECTURA >= 3) {
-                        INTENTOS_DE_LECTURA = 1;
-                        EventBus.getDefault().post(new EventosRedirect.GoIngresoManualDeInvitado());
-                    } else {
-                        INTENTOS_DE_LECTURA++;
-                        EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(getActivity().getString(R.string.txt_qr_invalido), true));
-                    }
+                    errorDeQR();
                 }
                 // Permite volver a leer el mismo QR pasados unos segundos (si no se leyó otro)
                 final String leido = token;
@@ -162,16 +156,13 @@
                     @Override
                     public void run() {
                         try {
-                            // wait needs the lock of the object it is called on, here the
-                            // Runnable; nothing notifies it, so it normally waits the full 5000
-                            // ms.
-                            synchronized (this) {
-                                wait(5000L);
-                                // Clears only if no other token was accepted meanwhile: if A is
-                                // read and then B within five seconds, A's thread leaves B in
-                                // place.
-                                if (leido.equals(tokenanterior)) tokenanterior = "";
-                            }
+                            // Plain 5000 ms pause; tokenanterior is volatile, so no lock is
+                            // needed for the check below.
+                            Thread.sleep(5000L);
+                            // Clears only if no other token was accepted meanwhile: if A is
+                            // read and then B within five seconds, A's thread leaves B in
+                            // place.
+                            if (leido.equals(tokenanterior)) tokenanterior = "";
                         } catch (InterruptedException e) {
                             Log.e("Error", "Waiting didnt work!!");
                             e.printStackTrace();
@@ -226,6 +217,8 @@
     }
 
     /**
+     * Single failure routine shared by onReceiveDetections (posting the read event failed) and
+     * validarQR (the server rejected the token or the call failed), so both count the same way.
      * Trace from a fresh count: the first failure moves 1 to 2 with a toast, the second 2 to 3
      * with a toast, and the third sees 3, resets to 1 and posts GoIngresoManualDeInvitado. The
      * toast is posted sticky, so a subscriber that registers later still gets it; getActivity must
